Share replies from WeChat are matched to their share only through one static label holding the most recent target, which is compared by reference. If a timeline share and a chat share are both in flight, or a reply comes back late, the reply is credited to whichever target was started last. A chat share can then report timeline success to Unity, and a real timeline success can be lost. Each share reply should be credited to the share request that produced it. When that cannot be worked out, behaviour should stay as it is today.

Today the share helpers write a Chinese label into the public static isPYQorFriends: "好友" for the two chat helpers and "好友圈" for the timeline helper. When a SendMessageToWX reply comes back with ERR_OK, onResp checks isPYQorFriends=="好友圈". If it matches, it sends GetFxCode "0" to MainScript. A cancelled share of either kind sends ERR_USER_CANCEL. A failed share sends nothing.

This has two weaknesses, and both sit in that comparison. The lesser one is that it compares by reference. That only works because both sides are interned literals. Any later change that builds the label at runtime would break it without warning. The bigger one is that the label describes the last share that was started, not the share this reply answers. The reply is a separate launch of the activity that comes back some time later. Nothing ties it to the request that produced it, except one global that the next share overwrites.

Here is a concrete case. The game starts a chat share, which gets transaction "webpage1000" and label "好友". Before that reply is delivered, it starts a timeline share, which gets "webpage2000" and label "好友圈". The chat reply then comes in with ERR_OK. The present code sees "好友圈" and sends GetFxCode "0", so it reports a timeline success for a share the user sent to one chat. Now reverse the order: a timeline share first, then a chat share, and the timeline reply arrives last. That real timeline success sends nothing, because the label now reads "好友".

The request already carries the information needed to fix this. Every helper sets req.transaction through buildTransaction("webpage"). WeChat echoes the transaction back on the response, so resp.transaction is available in onResp. So I want to remember the target of each request under its transaction id when the request is sent. When the reply arrives I look the target up by resp.transaction. In the example above, "webpage1000" resolves to "好友" and sends nothing, and "webpage2000" resolves to "好友圈" and sends "0". That holds whichever reply comes first.

One alternative the code suggests is to keep the single label and just switch to equals. That fixes the fragile comparison but not the misattribution, so it only does half the job. Another is to drop isPYQorFriends altogether. It is public and static, though, so other code may read it. It also serves as a fallback, so I keep it and go on setting it exactly as now.

The fallback matters in two situations. WeChat might return a reply with no transaction. Or the process might have been restarted between request and reply, which empties the static table. In both cases the lookup finds nothing, and I fall back to isPYQorFriends. That reproduces today's behaviour exactly, including null after a restart, which matched nothing before and still matches nothing. So the new path can only make attribution more accurate, never less.

The table needs care in two ways. First, the share helpers are probably called from the Unity thread, while onResp runs on the main thread. So every access goes through a synchronized block on the map itself. Second, some requests never get an answer, for example if WeChat is killed. The table must not grow without limit, so I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than a small fixed number are waiting. Sixteen is plenty for a game that shares one card at a time. An evicted entry simply falls back to the label.

To keep the three helpers consistent, I move their shared tail into one private helper. It sets isPYQorFriends, records the transaction with the target, and then calls sendReq. Each helper keeps building its own message, URL, scene and log lines, so its visible output does not change. SdkInvitationAPP still overrides the URL. There is one small reordering. SdkScenetimeline used to set the label after sendReq. It now sets it before, as the chat helpers already did. sendReq returns before the reply can be delivered, because the reply arrives through a fresh activity launch. So nothing a caller can see depends on that order, and the comment that called the ordering out goes away.

The labels become two private string constants with the same values as the literals. isPYQorFriends therefore still holds "好友" or "好友圈" exactly as before, in case something else reads it. Because they are compile-time constants, even a reference comparison elsewhere would still match. In onResp the check becomes SHARE_TARGET_TIMELINE.equals(shareTarget), which is null-safe on the side that can be null.

I do the lookup before the errCode switch, for every response of type COMMAND_SENDMESSAGE_TO_WX, and I take the entry out of the map as I read it. That way cancelled and failed share replies also release their entries, not just successful ones. The cancel branch does not use the target, because it reports ERR_USER_CANCEL for both kinds. The failure branch still sends nothing for shares. Both keep that behaviour. Login and mini-program replies skip the lookup, and their handling does not change.

There is one edge case I accept. buildTransaction joins "webpage" with the current milliseconds, so two shares started in the same millisecond get the same key. The later put overwrites the earlier one. The first reply to arrive takes that entry, and the second falls back to the label, which also holds the later target. So both are credited to the later share, which is exactly what happens today. Making the id unique would change a documented format for little gain, so I leave it alone.

Several comments need updating. The comment on isPYQorFriends describes reference comparison, so it changes to describe a label kept as a fallback. The onResp comment about comparing by reference changes too. The SdkInvitationAPP comment about what is recorded for onResp now mentions the transaction id. The file header still describes isPYQorFriends accurately as holding the last target, so it can stay. The default-branch comment, which says a failed share sends nothing, also stays true.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No new WeChat or Unity calls appear. The only addition on the response side is reading resp.transaction, a field BaseResp already has, just as onReq already reads req.transaction.

A test should pin down four things. First, a chat request followed by a timeline request, with the chat reply arriving as ERR_OK, sends no GetFxCode, and the timeline reply sends "0". Second, the reverse order also gives "0" only for the timeline reply. Third, a reply whose transaction is null or unknown follows isPYQorFriends, exactly as today. Fourth, a cancelled reply of either kind still sends ERR_USER_CANCEL and removes its entry from the table, so a second reply with the same transaction falls back to the label.

@@ -32,6 +32,9 @@
 import com.wb.ztx.NApp;
 import com.wb.ztx.NSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WEIXIN_OPENID_KEY = "wx_openid_key";
     private static final String WEIXIN_ACCESS_TOKEN_KEY = "wx_access_token_key";
@@ -46,10 +49,29 @@
 
     static String Tag = "MyLog";
     /**
-     * Label of the last share target, set by the share helpers. onResp compares it by reference
-     * with the same literal, which matches because identical string literals are interned.
+     * Label of the last share target, set by the share helpers. onResp uses it only as a fallback
+     * when a share reply cannot be matched to its request by transaction id.
      */
     public static String isPYQorFriends = null;
+
+    private static final String SHARE_TARGET_FRIENDS = "好友";
+    private static final String SHARE_TARGET_TIMELINE = "好友圈";
+    /**
+     * Shares still waiting for a reply are kept here at most; the oldest entry is dropped beyond
+     * this, and its reply then falls back to isPYQorFriends.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Share target of each share request still waiting for its reply, keyed by transaction id.
+     * Accessed only while synchronized on the map, since shares and replies run on different
+     * threads.
+     */
+    private static final Map<String, String> sPendingShares = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
     public String a_t;
     public String a_t_r;
     public String furl;
@@ -95,9 +117,9 @@
         // WXSceneSession targets a single chat, while SdkScenetimeline uses WXSceneTimeline
         // instead.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Recorded so that onResp can tell which target a share reply belongs to.
-        isPYQorFriends = "好友";
-        mwxApi.sendReq(req);
+        // Recorded with the transaction id so that onResp can tell which target a share reply
+        // belongs to.
+        sendShare(req, SHARE_TARGET_FRIENDS, mwxApi);
     }
 
 
@@ -116,8 +138,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        isPYQorFriends = "好友";
-        mwxApi.sendReq(req);
+        sendShare(req, SHARE_TARGET_FRIENDS, mwxApi);
     }
     /**
      * Posts a webpage card to the timeline; only this target makes onResp send GetFxCode "0" to
@@ -138,10 +159,8 @@
         Log.d(Tag, "4444");
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        mwxApi.sendReq(req);
-        // Set after sendReq here; onResp checks for this exact literal to report a successful
-        // timeline share.
-        isPYQorFriends = "好友圈";
+        // onResp reports a successful share to Unity only when the reply maps to this target.
+        sendShare(req, SHARE_TARGET_TIMELINE, mwxApi);
         Log.d(Tag, "11111111111111111111111111111111111");
     }
 
@@ -150,6 +169,34 @@
      */
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Records the share target as the last one and under the request's transaction id, then sends
+     * the request.
+     */
+    private static void sendShare(SendMessageToWX.Req req, String target, IWXAPI mwxApi) {
+        isPYQorFriends = target;
+        if (req.transaction != null) {
+            synchronized (sPendingShares) {
+                sPendingShares.put(req.transaction, target);
+            }
+        }
+        mwxApi.sendReq(req);
+    }
+
+    /**
+     * Takes the share target recorded for this transaction id out of the pending shares. Falls
+     * back to the last share target when the id is missing or unknown.
+     */
+    private static String takeShareTarget(String transaction) {
+        String target = null;
+        if (transaction != null) {
+            synchronized (sPendingShares) {
+                target = sPendingShares.remove(transaction);
+            }
+        }
+        return (target != null) ? target : isPYQorFriends;
     }
     /**
      * Stores wxCode for onResp, then asks WeChat for authorization with the snsapi_userinfo scope.
@@ -188,6 +235,12 @@
             NSDK.Unity_onMsg("MiniApp", extraData);
         }
 
+
+        // Every share reply, whatever its result, releases the target recorded for its request.
+        String shareTarget = null;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            shareTarget = takeShareTarget(resp.transaction);
+        }
 
         // Switches first on the result code, then on the request type. A successful login passes
         // on the code; a cancelled or failed login reports failure; share results go to Unity.
@@ -206,9 +259,9 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         //分享
                         Log.d(Tag, "code============11111=");
-                        // Compares by reference with the literal set in SdkScenetimeline; a
+                        // Only a reply that maps to the timeline target reports success; a
                         // successful chat share sends nothing to Unity.
-                        if(isPYQorFriends=="好友圈") {
+                        if(SHARE_TARGET_TIMELINE.equals(shareTarget)) {
                             Log.d(Tag, "code============222222=");
                             UnityPlayer.UnitySendMessage("MainScript", "GetFxCode", "0");
                         }
